Tapping the favourite button in the playback notification changes the stored favourite, but the tap does not update the notification, so the button can keep showing the old state. After a tap it should reflect the current song again, and a paused song must stay paused.

When the favourite broadcast arrives, onReceive records the tap and calls toggleFavorite. That method fetches the current song, passes it to MusicUtils.toggleFavorite and returns, and its own comment says that nothing in it redraws the notification. The user gets no feedback from this path, and may tap again and undo the choice. What is missing is a repost of the same song straight after the toggle.

I want that repost to follow the tap, not to sit inside toggleFavorite. That method is public, so something other than the notification may call it, perhaps after the notification has been dismissed, and a redraw there could bring it back. A tap on the button is good evidence that the notification is up. I also do not want to reuse refresh: it probably posts every song as not paused, which would pull a paused service back into the foreground. The repost should therefore work out the paused flag from the service itself.

Take a song that is playing: isPlaying gives true, so the repost calls show with playing true, paused false and keep-alive false. For a paused song, isPlaying and isPreparing both give false, so show gets playing false, paused true and keep-alive false. A song that is still preparing counts as active. At present none of these cases reaches show from the tap. With no service or no current song, the repost does nothing, in line with the checks toggleFavorite already makes.

Two classes, MusicCustomNotificationManager and MusicNotificationManager, extend this base, so both get the behaviour through the shared receiver. One thing still has to be checked: if MusicUtils.toggleFavorite writes in the background, show might read the old favourite. A test should send the favourite action with a playing, a paused and a missing song, and pin the flags given to show, the order of toggle before repost, and that a direct toggleFavorite call posts nothing.

@@ -172,7 +172,7 @@
      */
     public void toggleFavorite() {
         // Only changes the stored favourite of the current song; nothing in this method redraws
-        // the notification.
+        // the notification. onReceive does that after a tap, when the notification is known to be up.
         if (service != null) {
             Music playingInfo = service.getCurrentMusic();
             if (playingInfo != null) {
@@ -182,6 +182,20 @@
     }
 
     /**
+     * Reposts the current song in the state it is in. Unlike refresh, a song that is neither
+     * playing nor preparing is posted as paused, so the service is not moved to the foreground.
+     */
+    private void repostCurrentMusic() {
+        if (service != null) {
+            Music playingInfo = service.getCurrentMusic();
+            if (playingInfo != null) {
+                boolean active = service.isPlaying() || service.isPreparing();
+                show(service, playingInfo, active, !active, false);
+            }
+        }
+    }
+
+    /**
      * Unregisters only while a service is attached, so a second call does not unregister again.
      * Afterwards postNotification drops late cover and text results because service is null.
      */
@@ -198,7 +212,8 @@
 
     /**
      * Previous, play/pause and next go to PlayService.launch with a media action. Favourite
-     * toggles in place. Cancel calls cancel(false), so the receiver stays registered for later
+     * toggles in place and then reposts the current song, so the button shows the new state.
+     * Cancel calls cancel(false), so the receiver stays registered for later
      * shows. An intent with no action is ignored.
      */
     @Override
@@ -208,6 +223,7 @@
             if (TextUtils.equals(ACTION_FAVORITE, action)) {
                 EventTracker.trackKeyValue(context, "通知栏", "点击入口", "收藏");
                 toggleFavorite();
+                repostCurrentMusic();
             } else if (TextUtils.equals(ACTION_PREV, action)) {
                 EventTracker.trackKeyValue(context, "通知栏", "点击入口", "上一曲");
                 PlayService.launch(context, "free.music.offline.music.apps.audio.songs.ACTION_MEDIA_PREVIOUS");
